Each document-detail target is identified by a number that is only its position in the enum declaration. Inserting, removing or reordering a target therefore silently changes which screen an existing number opens. Give every target its own fixed number, stated where the target is declared, and let callers ask a target for that number. Lookup by number should go by this fixed value. All sixteen current numbers must keep selecting the same screens, unknown numbers must still fall back to the sale document, and callers that pass ordinal() today must keep working unchanged.

The lookup method compares its argument with target.ordinal(), so the number that stands for a screen is not written down beside its constant. It follows from where a constant happens to sit. The file header admits the consequence: inserting, removing or reordering constants changes which screen a given number selects. Nothing at the constants themselves shows that their order carries meaning, so someone grouping the basket targets together, for instance, would change the lookup without touching it.

The cause is that one property does two jobs. Declaration order is a matter of layout, while the number is an identifier that travels as an integer: screens such as BasketSubmitActivity and SaleReviseSubmitActivity read a SKIP_MODE extra with getIntExtra and hand it to DocDetailTarget.of. I want the identifier to be a value of its own, so each constant takes an int code ahead of its Activity class, the constructor stores it, of compares against it, and getCode exposes it.

The codes run from 0 to 15 in the present order. That choice is forced by compatibility, because existing callers send ordinal() and use it as their default too; VipZdAllActivity, for one, passes DocDetailTarget.ALL_SQZD_TO_DETAIL.ordinal(). Tidier numbering, say with a block of tens for each area, would break those calls at once. With matching values, ordinal() and getCode() give the same number for every constant, and callers can move over one at a time.

Take 3 as an input. Under the present lines the scan stops at the constant whose ordinal is 3, SQZD_TO_DETAIL, and its class is VipSqzdActivity. With the codes in place, SQZD_TO_DETAIL carries 3, so the answer is the same. For 16, or for -1, no ordinal matches today and the method returns SALE_DOC_TO_DETAIL; no constant carries either code afterwards, so the same fallback applies. The difference appears only when the list changes. If a new target were placed after BASKET_DOC_TO_DETAIL, the present lookup would turn 3 into SALE_DOC_OPT_TO_DETAIL, whereas a new constant with code 16 leaves 3 pointing at SQZD_TO_DETAIL.

There is a limit that I want stated in the header and not left to be discovered. As long as some callers send ordinal(), inserting in the middle is still unsafe for them. In that same example SQZD_TO_DETAIL.ordinal() becomes 4, and a lookup by code turns 4 into DZ_TO_DETAIL. Today such a caller would at least get its own target back, because both ends shift together. So the header says that those callers rely on the codes also matching the declaration order. Appending at the end with the next number is safe either way, and free reordering has to wait until the callers use getCode().

I considered passing the constant's name as text, which would also survive reordering. The callers read an int extra and of takes an int, so that would mean changing both ends of every navigation together. An explicit integer keeps the signature of of and the type of the extra as they are. I also keep the plain scan over values(), since sixteen constants do not justify a lookup table and the loop already expresses the fallback clearly.

The parameter of of becomes code, because calling it ordinal would now mislead; Java callers pass it by position, so nothing outside notices. The Javadoc on of needs its first line corrected to speak of the code, while its remark about negative numbers and 16 and above stays true. The constructor gains a parameter, but an enum constructor can only be used by the constants themselves. The one thing callers gain is getCode().

A test should pin the actual table, not just a round trip: each number from 0 to 15 against its expected constant, written as literals, so that an accidental renumbering fails. It should also check that all codes are distinct, because a duplicate would compile and the earlier constant would win silently. While callers still send ordinal(), a further check that getCode() equals ordinal() for every constant guards the transition, and -1 and 16 should both give SALE_DOC_TO_DETAIL.

@@ -1,7 +1,7 @@
 /*
  * Names the Activity class to open for each kind of document detail, and turns an integer back
- * into a target by its position in the declaration. Because that integer is the ordinal,
- * inserting, removing or reordering constants changes which screen a given number selects.
+ * into a target by the code written beside each constant. A new constant takes an unused code;
+ * callers that still pass ordinal() rely on the codes also matching the declaration order.
  */
 package com.albefen.lcyg.czb.common.enums;
 
@@ -23,22 +23,22 @@
 import com.albefen.lcyg.czb.vip.activity.other.VipZdlsActivity;
 
 public enum DocDetailTarget {
-    SALE_DOC_TO_DETAIL(SaleDocNetActivity.class),
-    BASKET_DOC_TO_DETAIL(BasketDocNetActivity.class),
-    SALE_DOC_OPT_TO_DETAIL(SaleDocOptActivity.class),
-    SQZD_TO_DETAIL(VipSqzdActivity.class),
-    DZ_TO_DETAIL(VipDzActivity.class),
-    ZDLS_TO_DETAIL(VipZdlsActivity.class),
-    SHLS_TO_DETAIL(VipShlsActivity.class),
-    ALL_SQZD_TO_DETAIL(VipZdAllActivity.class),
-    ALL_DZ_TO_DETAIL(VipAllDzActivity.class),
-    TODAY_DZ_TO_DETAIL(VipZdTodayActivity.class),
-    HISTORY_TO_DETAIL(VipHistoryDocActivity.class),
-    SALE_SUMMARY_TO_DETAIL(SaleProductDocNetActivity.class),
-    BASKET_ITEM_DOC_TO_DETAIL(BasketItemDocNetActivity.class),
-    VIP_BASKET_DOC_TO_DETAIL(VipBasketFxDocListActivity.class),
-    SUPPLY_BASKET_DOC_TO_DETAIL(SupplyBasketFxDocListActivity.class),
-    CKZD_TO_DETAIL(VipCkzdActivity.class),
+    SALE_DOC_TO_DETAIL(0, SaleDocNetActivity.class),
+    BASKET_DOC_TO_DETAIL(1, BasketDocNetActivity.class),
+    SALE_DOC_OPT_TO_DETAIL(2, SaleDocOptActivity.class),
+    SQZD_TO_DETAIL(3, VipSqzdActivity.class),
+    DZ_TO_DETAIL(4, VipDzActivity.class),
+    ZDLS_TO_DETAIL(5, VipZdlsActivity.class),
+    SHLS_TO_DETAIL(6, VipShlsActivity.class),
+    ALL_SQZD_TO_DETAIL(7, VipZdAllActivity.class),
+    ALL_DZ_TO_DETAIL(8, VipAllDzActivity.class),
+    TODAY_DZ_TO_DETAIL(9, VipZdTodayActivity.class),
+    HISTORY_TO_DETAIL(10, VipHistoryDocActivity.class),
+    SALE_SUMMARY_TO_DETAIL(11, SaleProductDocNetActivity.class),
+    BASKET_ITEM_DOC_TO_DETAIL(12, BasketItemDocNetActivity.class),
+    VIP_BASKET_DOC_TO_DETAIL(13, VipBasketFxDocListActivity.class),
+    SUPPLY_BASKET_DOC_TO_DETAIL(14, SupplyBasketFxDocListActivity.class),
+    CKZD_TO_DETAIL(15, VipCkzdActivity.class),
     ;
 
     /**
@@ -46,24 +46,34 @@
      */
     private final Class clazz;
 
-    DocDetailTarget(Class clazz) {
+    /**
+     * Fixed number that of(int) turns back into this constant; must be unique within the enum.
+     */
+    private final int code;
+
+    DocDetailTarget(int code, Class clazz) {
+        this.code = code;
         this.clazz = clazz;
     }
 
     /**
-     * Scans values() for the matching ordinal, so 0 to 15 select the constant at that position (3
+     * Scans values() for the matching code, so 0 to 15 select the constant that carries it (3
      * gives SQZD_TO_DETAIL), while negative numbers or 16 and above fall back to
      * SALE_DOC_TO_DETAIL instead of failing.
      */
-    public static DocDetailTarget of(int ordinal) {
+    public static DocDetailTarget of(int code) {
         for (DocDetailTarget target : values()) {
-            if (ordinal == target.ordinal()) {
+            if (code == target.code) {
                 return target;
             }
         }
         return SALE_DOC_TO_DETAIL;
     }
 
+    public int getCode() {
+        return code;
+    }
+
     public Class getClazz() {
         return clazz;
     }
